Opening a URL can hang with no upper bound. The connection is used with whatever limits the platform applies, which normally means waiting forever. A server that accepts the connection and then never answers, or stops sending halfway through the body, blocks the caller indefinitely. For a check that only wants to know whether a URL serves a Cirali form, that is not acceptable.

Callers should be able to give a time limit in milliseconds when opening a URL. When a server exceeds it, opening should fail the same way as any other failed connection. The existing way of opening must behave exactly as it does now.

Today `open(String, int)` hands the URL to `tryConnect`, which runs the private constructor, which runs `fetch`. `fetch` calls `u.openConnection()` and then, straight away, `uc.getResponseCode()`. That call performs the connect and the request and waits for the status line. Nothing sets a connect or read timeout on `uc`, so the waiting is governed only by the platform defaults, which are normally unlimited.

The same applies to the body. `uc.getInputStream()` is passed into `HttpBodyCache`, and the comment before `disconnect` says the cache has already read the whole body by then. So the body is read during `fetch` as well, probably inside the cache's constructor, again with no limit. A server that stalls after the headers therefore blocks `open` just as surely as one that never answers.

The class's whole purpose is a quick probe: status, a few headers, a capped body, then a yes or no on the Cirali signature. A caller doing such a probe wants a bounded wait. `HttpURLConnection` already provides `setConnectTimeout` and `setReadTimeout`. When either limit is exceeded it throws `SocketTimeoutException`, which is an `IOException`. The existing error path already handles that: `tryConnect` catches `IOException`, logs it and returns null, and `open` turns null into its single `IOException`. So a timeout needs no new failure handling at all. It only has to reach the connection object.

I add a three-argument `open(String urlstr, int numMaxCacheBytes, int timeoutMillis)` and thread the value through `tryConnect`, the constructor and `fetch`. One value drives both limits. A probe has no real reason to distinguish them, and two extra parameters would make the call harder to read. The limit is per operation, as the platform defines it: the connect and each blocking read are bounded, not the sum. A body that trickles in one byte just under the limit can still take longer overall. I say so in the javadoc rather than build a separate overall deadline with a timer thread, which would be far more than this class needs.

The two-argument `open` has to stay exactly as it is. I make it delegate with a constant `NO_TIMEOUT` of 0, which matches what the platform's setters mean by zero. I do not simply call the setters with 0, though. Setting them explicitly would override any default the platform configured through its own properties, which is a behaviour change. So `fetch` calls `setConnectTimeout` and `setReadTimeout` only when `timeoutMillis` differs from `NO_TIMEOUT`. With the old entry point, `uc` is left exactly as today.

Negative values are rejected up front in the new `open` with an `IllegalArgumentException`. The setters would reject them anyway, but they run inside the `try` in `fetch`, after `new URL(urlstr)`. There the error would surface late and, depending on the URL, might be masked by a `MalformedURLException`. The check must happen before `tryConnect`, because `tryConnect` catches only `IOException`, and a runtime exception from deep inside would escape its logging. Checking in `open` keeps the contract plain: 0 means no limit, a positive value is a limit, anything else is a programming error.

Two examples. Take a local server socket that accepts and never writes. `open("http://127.0.0.1:8099/form", 65536)` blocks in `getResponseCode` today and keeps doing so with the new lines, since it passes 0 and no setter is called. `open("http://127.0.0.1:8099/form", 65536, 2000)` now sets both limits to 2000 ms. After about two seconds `getResponseCode` throws `SocketTimeoutException`, `tryConnect` logs it and returns null, and `open` throws its usual `IOException` with the unchanged message. A normal server answering in 50 ms with a 200 and an XML body gives the same result under both calls. `open("...", 65536, -1)` throws `IllegalArgumentException` before any connection is attempted.

Few other lines need to change. The header comment says callers start with `open`, and now there are two variants. The comment after `openConnection` says an unreachable host throws `IOException`, and it should also mention the timeout case. The comment before building `HttpBodyCache` should note that the read limit also covers the body reads, so a stalled body fails `fetch` too. The `finally` block with `disconnect` stays as it is. It already runs on failure, so a timed-out connection is released in the same way as any other failure. The debug messages in `tryConnect` keep their text. The exception they log already shows that it was a timeout.

`isAvailable`, `isCiraliForm` and the signature check work only on the cached bytes and the recorded headers, so they are untouched. A timeout never produces a half-built instance, because the constructor aborts with the exception.

A test should use a server socket that accepts and stays silent. It should assert that the three-argument `open` with a small limit throws `IOException` within a bounded time, and that a negative limit throws `IllegalArgumentException` without connecting. A second server that sends headers and then stalls before the body should also time out, which shows the read limit covers the body. Against a well-behaved server, the two-argument call and a call with 0 should produce the same status, content type and body as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request for a URL string, records the status and selected response headers, and
  * keeps the response body in memory through HttpBodyCache, up to a byte limit. Callers start with
- * open. open calls tryConnect, whose constructor runs fetch, and it rejects the result unless both
- * a status code and a non-empty body were obtained. The cached body can then be tested for a
+ * open, optionally giving a timeout in milliseconds that bounds connecting and each read. open
+ * calls tryConnect, whose constructor runs fetch, and it rejects the result unless both a status
+ * code and a non-empty body were obtained. The cached body can then be tested for a
  * Cirali XML form, by content type or by scanning its first bytes, and it can be re-read as often
  * as needed.
  */
@@ -40,11 +41,29 @@
    */
   private HttpBodyCache cachedBody = null;
   
+  /**
+   * Timeout value meaning "no limit": the connection keeps the platform defaults.
+   */
+  private static final int NO_TIMEOUT = 0;
+
   public static HttpUrlConnection open(String urlstr, int numMaxCacheBytes) throws IOException
   {
-    // tryConnect turns an IOException into null, so a failed fetch and a fetch without status or
-    // body both end in the same IOException here.
-    HttpUrlConnection con = tryConnect(urlstr, numMaxCacheBytes);
+    return open(urlstr, numMaxCacheBytes, NO_TIMEOUT);
+  }
+  /**
+   * Like open(String, int), but gives up when connecting or a single read of the status, headers
+   * or body takes longer than timeoutMillis milliseconds. The limit applies per operation, not to
+   * the request as a whole. 0 means no limit; negative values are rejected.
+   */
+  public static HttpUrlConnection open(String urlstr, int numMaxCacheBytes, int timeoutMillis) throws IOException
+  {
+    if(timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    // tryConnect turns an IOException into null, so a failed fetch, a timed-out fetch and a fetch
+    // without status or body all end in the same IOException here.
+    HttpUrlConnection con = tryConnect(urlstr, numMaxCacheBytes, timeoutMillis);
     if((null == con     ) ||
        (false == con.isAvailable()))
     {
@@ -52,12 +71,12 @@
     }
     return con;
   }
-  private static HttpUrlConnection tryConnect(String urlstr, int numMaxCacheBytes)
+  private static HttpUrlConnection tryConnect(String urlstr, int numMaxCacheBytes, int timeoutMillis)
   {
     HttpUrlConnection con = null;
     try
     {
-      con = new HttpUrlConnection(urlstr, numMaxCacheBytes);
+      con = new HttpUrlConnection(urlstr, numMaxCacheBytes, timeoutMillis);
       LOG.debug("\nDie Verbindung mit der url: '" + urlstr + "' wurde erfolgreich hergestellt: \n" + con);
     }
     catch(IOException ex)
@@ -66,11 +85,11 @@
     }
     return con;
   }
-  private HttpUrlConnection(String urlstr, int numMaxCacheBytes) throws IOException
-  {
-    fetch(urlstr, numMaxCacheBytes);
-  }
-  private void fetch(String urlstr, int numMaxCacheBytes) throws IOException
+  private HttpUrlConnection(String urlstr, int numMaxCacheBytes, int timeoutMillis) throws IOException
+  {
+    fetch(urlstr, numMaxCacheBytes, timeoutMillis);
+  }
+  private void fetch(String urlstr, int numMaxCacheBytes, int timeoutMillis) throws IOException
   {
     HttpURLConnection uc = null;
     try
@@ -78,8 +97,16 @@
       URL u = new URL(urlstr);
       this.url = urlstr;
       uc = (HttpURLConnection)u.openConnection();
+      // The limits are set only when one was asked for, so without a timeout the connection keeps
+      // the platform defaults untouched.
+      if(NO_TIMEOUT != timeoutMillis)
+      {
+        uc.setConnectTimeout(timeoutMillis);
+        uc.setReadTimeout(timeoutMillis);
+      }
       // This call performs the connection and the request; an unreachable host throws IOException
-      // out of fetch.
+      // out of fetch, and a host that does not answer within the timeout throws
+      // SocketTimeoutException, which is an IOException as well.
       responseCode=uc.getResponseCode();
       responseMessage=uc.getResponseMessage();
       // Header index 0 is the status line, whose key is null, so the loop starts at 1 and stops at
@@ -101,7 +128,8 @@
         else { LOG.debug("'" + key + "': '" + header + "'"); }
       }
       // getInputStream is evaluated before the cache is built. For error statuses
-      // HttpURLConnection throws from it, so fetch then fails with an IOException.
+      // HttpURLConnection throws from it, so fetch then fails with an IOException. The read timeout
+      // also covers the body reads made while the cache is filled, so a stalled body fails too.
       cachedBody = new HttpBodyCache(responseCode, urlstr, uc.getInputStream(), numMaxCacheBytes);
     } finally
     {
